The page's progress line is abrupt. It jumps straight to each new percentage, and it disappears the moment loading reaches 100, so the user never sees it full and a finished load looks much like one that was cut short. The line should move smoothly from one value to the next, run to the right edge when the load completes, and then fade away. If a new load starts before that ending is over, the line should show the new load at once. What the screen publishes as progressIndicator must keep its present values and timing.

The line today is a pure function of the current percentage. PageSteps reads screen.progress.value into percent, builds a PercentFloatSupplier when percent is in 1..99, and uses null otherwise. The same value is published through the SideEffect and decides whether the Box exists. Nothing remembers what was drawn before, so there is nothing to move from: each new percentage gives a new width in one step, and a value of 100 removes the Box in the same composition.

Two inputs show it. When percent goes from 40 to 70, the Box goes from what is probably a fraction of 0.4 to 0.7 between two frames. When it then goes to 100, line becomes null and the Box is gone, with the last width ever drawn being 0.7. Since 0 also gives null, a completed load and a reset to 0 look the same on screen.

The published value and the drawn line need to part ways. Readers of screen.progressIndicator probably treat null as "not loading", so holding it non-null through a closing animation would tell them something untrue. I leave line and the SideEffect as they are and let only the drawing outlive the load. The header comment and the comment above line both say that the two go together, so both have to be corrected.

The drawing moves to a private composable, ProgressLine, which takes percent and is always called, even when nothing should show. It has to stay in the composition at 100, because its remembered width and alpha are what the ending is played from. Keeping those two states out of PageSteps also matters for cost: they change on every frame of a movement, and reading them in PageSteps would recompose the whole list of steps each time. Read inside ProgressLine, they recompose only that small function.

For the movement itself I use withFrameNanos from the Compose runtime, which this code already depends on, instead of bringing in the animation library for two straight-line movements. A small suspend helper, glide, takes a state, a target and a duration in nanoseconds, notes the time of its first frame and then writes the interpolated value on each following frame until the full duration has passed. The same helper serves the width and the alpha. One consequence is that these durations do not follow a system setting that shortens animations, which seems acceptable for movements of 200 and 250 milliseconds.

The effect in ProgressLine is keyed on percent, so a new value cancels the movement in progress and starts another from wherever the line then is. With the new lines, 40 to 70 starts at 0.4, passes about 0.55 after 100 milliseconds and reaches 0.7 after 200, assuming the supplier gives a plain fraction. At 100 the width glides from 0.7 to 1 in another 200 milliseconds, and then alpha goes from 1 to 0 in 250. Once alpha is 0 the Box is not emitted at all, so an idle page carries no invisible element.

Several starts need separate care. If the line is hidden, its remembered width is left over from the previous load, so it is set to 0 and the line grows from the left edge. If the line is still visible and the new value lies behind it, as when 10 arrives while the previous load is fading at full width, it drops to the new width at once and returns to full alpha. Sliding backwards would read as progress being undone. A 0 hides the line immediately, as it does now, because a reset is not a completion.

A value of 100 with no visible line must not flash a full bar. That happens when the screen is first composed with progress already at 100. The completion branch therefore also requires alpha above 0, and everything else falls through to the branch that sets alpha to 0. Values outside 0 to 100 end there too, which matches the present lines, where anything outside 1..99 draws nothing.

The target still comes from PercentFloatSupplier and not from a division of my own, so the width the line settles on is exactly the one drawn now for the same percentage. It is built only for 1..99, the range it already serves here. One limit remains: glide spends its first frame on taking the start time, so if percent changed on every single frame the line would wait until the values paused. Page progress should normally arrive in coarser steps than that, and reaching 100 completes the line in any case.

A test should drive the frame clock by hand. It should pin that 40 to 70 passes through intermediate widths and settles, that 70 to 100 reaches full width before alpha falls and ends with no Box, that 10 during the fade gives a fully opaque line no wider than the new value, and that starting at 100 draws nothing. It should also check that progressIndicator is already null once the composition with 100 is applied, while the line is still on screen. That last check guards the separation the whole change rests on.

@@ -2,8 +2,9 @@
  * Runs the web page screen's steps as LaunchedEffects, each restarted when its key changes: splash
  * visibility, refresh with progress completion, keyboard height, the download controller, the
  * download id and the progress. Remembered states such as refresh, the two heights and the
- * download result carry values between steps. While the page loads, it also draws a 3dp blue line
- * and publishes it as screen.progressIndicator.
+ * download result carry values between steps. While the page loads, it also publishes the progress
+ * as screen.progressIndicator and draws it as a 3dp blue line. The drawn line glides between values
+ * and outlives the load by a moment: at 100 it fills up and fades out.
  */
 package app.webpage
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +39,12 @@
 import app.mediapicker.WebUrlCheckTask
 import app.mediapicker.launchStep
 import app.settings.ScreenContext
+
+/** How long the progress line takes to reach a new value, in nanoseconds (200 ms). */
+private const val LINE_MOVE_NANOS = 200_000_000L
+
+/** How long the full progress line takes to fade out, in nanoseconds (250 ms). */
+private const val LINE_FADE_NANOS = 250_000_000L
 
 /** The web page screen's steps: refresh, keyboard focus, download notices, and the page's progress line. */
 @Composable
@@ -81,11 +90,55 @@
     }
     val percent = screen.progress.value
     LaunchedEffect(percent) { launchStep(ProgressObserverTask(screen, screen.progress, null)) }
-    // Only a value from 1 to 99 shows the line. A value of 0 or 100 gives null, which hides the
-    // line and clears progressIndicator.
+    // Only a value from 1 to 99 is published. A value of 0 or 100 gives null, which clears
+    // progressIndicator at once, even while ProgressLine still plays its ending.
     val line = if (percent in 1..99) PercentFloatSupplier(percent) else null
     // SideEffect runs after each committed composition, so the indicator is published only once
     // this frame is applied.
     SideEffect { screen.progressIndicator = line }
-    if (line != null) Box(Modifier.fillMaxWidth(line()).height(3.dp).background(Color(0xFF1E88E5)))
+    ProgressLine(percent)
 }
+
+/**
+ * Draws the progress line for [percent]. It is called for every value, also when nothing shows, so
+ * that the remembered width and alpha are still there when the load ends.
+ */
+@Composable
+private fun ProgressLine(percent: Int) {
+    val width = remember { mutableStateOf(0f) }
+    // An alpha of 0 means that the line is hidden.
+    val alpha = remember { mutableStateOf(0f) }
+    LaunchedEffect(percent) {
+        when {
+            percent in 1..99 -> {
+                val target = PercentFloatSupplier(percent)()
+                // A hidden line grows from the left edge. A visible line that is already past the
+                // target belongs to an earlier load, so it drops back without gliding.
+                if (alpha.value == 0f) width.value = 0f
+                if (target < width.value) width.value = target
+                alpha.value = 1f
+                glide(width, target, LINE_MOVE_NANOS)
+            }
+            // Only a line that is on screen gets the ending, so a page opened at 100 shows none.
+            percent == 100 && alpha.value > 0f -> {
+                glide(width, 1f, LINE_MOVE_NANOS)
+                glide(alpha, 0f, LINE_FADE_NANOS)
+            }
+            else -> alpha.value = 0f
+        }
+    }
+    if (alpha.value > 0f) {
+        val color = Color(0xFF1E88E5).copy(alpha = alpha.value)
+        Box(Modifier.fillMaxWidth(width.value).height(3.dp).background(color))
+    }
+}
+
+/** Moves [state] evenly from its current value to [target], frame by frame, within [nanos]. */
+private suspend fun glide(state: MutableState<Float>, target: Float, nanos: Long) {
+    val from = state.value
+    val start = withFrameNanos { it }
+    do {
+        val part = withFrameNanos { now -> (now - start).toFloat() / nanos }.coerceAtMost(1f)
+        state.value = from + (target - from) * part
+    } while (part < 1f)
+}
